StringUtil.join builds its result by hand in two places, and both are harder to read than they need to be. The array form needs an early return for empty input, a loop that stops one short, and the last element appended on its own. The iterator form calls hasNext twice for each element to decide whether a separator follows. The standard library already has a joiner that handles "separator only between elements". Both loops should say only "format each element and add it". Results, exceptions and the empty-input result must stay exactly as they are.

There are two loops in the class, one for arrays and one for iterators. Both do the same thing. They format each element with String.format and put the separator between neighbours but not at either end. Each writes the "between" rule in its own way, and neither way is pleasant to read.

The array overload first returns "" when arr.length is zero. Then it runs i from 0 to arr.length - 1 exclusive, appending the formatted element and then the separator. After the loop it formats arr[arr.length - 1] on its own. The early return is required: without it, the trailing append would index arr[-1]. So correctness hangs on three related pieces of index arithmetic. The iterator overload appends the formatted next element and then calls iterator.hasNext() a second time to decide whether a separator follows. That is a lookahead test dressed up as a loop condition. Both are the classic pre-Java-8 idioms for joining, and they are the reason the comments above them exist at all.

java.util.StringJoiner expresses exactly this rule. It is constructed with a separator, add is called for each piece, and toString returns the pieces with the separator only between them. With no prefix or suffix, an empty joiner's toString is the empty string, because the default empty value is prefix plus suffix. So both loops become a plain for-each or while that calls joiner.add(String.format(format, element)) and then returns joiner.toString(). The only new dependency is an import of java.util.StringJoiner next to the existing java.util.Iterator import.

I also consider two other shapes. One is to make the array overload delegate to the iterator overload through Arrays.asList(arr).iterator(), which leaves a single loop. That changes the structure the header comment describes, where two loops each check their arguments first. It also mixes a second concern into a change that is about idiom. The other is streams with Collectors.joining. That reads fine for arrays, but Iterator has no direct stream, and wrapping it through Spliterators is heavier than the loop it replaces. StringJoiner is the piece that Collectors.joining uses underneath anyway. It fits both the array and the iterator shape with the same two calls, so both loops stay parallel.

The argument checks stay exactly as they are. The separator, format and array or iterator are checked for null before anything else and raise IllegalArgumentException with their current messages. This matters because StringJoiner's constructor would throw a NullPointerException for a null separator. The existing checks run first, so a caller never reaches it with null. A test asserts that join(null, "a") throws IllegalArgumentException, and that still holds. The Iterable overload and the three "%s" overloads only delegate, so they need no change.

Here is a worked example with join(", ", "%d", 1, 2, 3). Today the array is not empty, so the loop runs for i = 0 and i = 1, appending "1", ", ", "2", ", ". The trailing line appends "3", which gives "1, 2, 3". With the joiner, the for-each adds "1", "2" and "3", and toString yields "1, 2, 3". Now take join(",", new Object[0]). Today the early return produces "". With the joiner the loop body never runs, and toString on an empty joiner with no prefix or suffix also gives "". The special case goes away without changing the result.

For the iterator form, take join("|", Arrays.asList("x", null).iterator()), which goes through "%s". Today the code appends "x", sees hasNext true and appends "|", then formats null as "null" and sees hasNext false, giving "x|null". With the joiner, it adds "x" and then "null", and toString is "x|null". String.format never returns null, so add always receives a real string, and a null element still renders as "null" through "%s". One visible difference is that hasNext is now called once per element plus once at the end, instead of twice per element plus once at the end. A well-behaved iterator gives the same answer however often it is asked, so the output is unaffected.

Other edge cases to consider. An empty separator works, because StringJoiner accepts "" and simply concatenates. A single element produces just that element, with no separator, in both forms. A format that does not match an element, such as "%d" with a String, still throws the same IllegalFormatConversionException from String.format. Elements are formatted in the same order and at the same point as before, so any exception surfaces for the same element. Nothing about the produced text changes, so callers that build bracketed JSON text from the "%s" overloads get the same strings.

The comments need care. The comment above the array loop describes appending a separator after every element but the last, and adding the last element alone. That becomes false, so it has to describe the joiner and keep the "1, 2, 3" example. The iterator comment says hasNext is checked again after each element, and that becomes false too. The file header already says every call reaches one of two loops. I add a sentence there that both loops hand their formatted elements to a StringJoiner, so a reader knows where the separator rule lives.

Existing tests cover the main cases: the "%d" array example, the "<%s>" Iterable example, a null element through an iterator, empty array and empty list, and the null separator and null format checks. To pin the simplification down, I would add a single-element array and a single-element iterator, both expecting no separator. I would also add an empty separator, such as join("", "%s", "a", "b") giving "ab". The single-element case is the one the old array code handled through its separate trailing append, so it is the one most worth keeping under test now that the special handling is gone.

@@ -2,11 +2,13 @@
  * Joins the elements of an array, Iterable or Iterator into one string, formatting each with
  * String.format and placing the separator between neighbors but not at either end. The shorter
  * overloads use "%s", and the Iterable form delegates to the Iterator form, so every call reaches
- * one of two loops, each of which checks its arguments first.
+ * one of two loops, each of which checks its arguments first. Both loops hand the formatted
+ * elements to a StringJoiner, which is what places the separator only between neighbors.
  */
 package util;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class StringUtil {
 
@@ -33,18 +35,14 @@
         if (arr == null) {
     		throw new IllegalArgumentException("array cannot be null");
         }
-        // The loop appends a separator after every element but the last, and the last element is
-        // added alone. For example, join(", ", "%d", 1, 2, 3) gives "1, 2, 3".
-        if (arr.length == 0) {
-            return "";
+        // The joiner puts the separator only between elements, so no element needs special
+        // handling and an empty array yields "". For example, join(", ", "%d", 1, 2, 3) gives
+        // "1, 2, 3".
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Object element : arr) {
+        	joiner.add(String.format(format, element));
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < arr.length - 1; i++) {
-        	builder.append(String.format(format, arr[i]));
-            builder.append(separator);
-        }
-        builder.append(String.format(format, arr[arr.length - 1]));
-        return builder.toString();
+        return joiner.toString();
     }
     
 	public static String join(String separator, String format, Iterable<?> iterable) throws IllegalArgumentException {
@@ -65,16 +63,13 @@
         if (iterator == null) {
     		throw new IllegalArgumentException("iterator cannot be null");
         }
-        StringBuilder builder = new StringBuilder();
-        // hasNext is checked again after each element, so the separator goes only between
-        // elements; an empty iterator yields "".
+        // The joiner puts the separator only between elements, so each element is simply added
+        // in turn; an empty iterator yields "".
+        StringJoiner joiner = new StringJoiner(separator);
         while (iterator.hasNext()) {
-        	builder.append(String.format(format, iterator.next()));
-        	if (iterator.hasNext()) {
-        		builder.append(separator);
-        	}
+        	joiner.add(String.format(format, iterator.next()));
         }
-        return builder.toString();
+        return joiner.toString();
     }
     
 	/**
